A factory instance exposes only its numeric kind code, and what each code builds is written down only in comments. The one way to learn which class an instance will produce is to call get(), which pulls every dependency and constructs a new object. Callers and tests that wire these factories should be able to ask which class an instance builds without constructing anything. The answer must match get() for every kind, including the default branch.

The constructor overload picks the kind. It sets a fixed int from 0 to 7, and get() switches on that int to choose one of eight targets: CameraSettingsFormViewModel, EvleRenShapeDisplayController, ProfileModificationPresenter, SoldaVikAdapter, MessageCenterViewModel, DeviceActivationReferralController, FullHdPhotoHelpers, and ScheduleController in the default branch. The public kind field is the only thing a caller can inspect. Turning that code into a target class means reading the javadoc, which the compiler never checks. The other option is to call get(), but that reads every slot, casts some of them to wrapper types, and builds a fresh object. For kinds 0 and 4 it also reads the static SchedulerHolder.ioScheduler.

I want a small query method that returns the Class of the object get() builds for this instance and touches no provider. It switches on this.kind with the same case labels as get(). Every explicit case returns the class literal of the constructor that case calls in get(), and default returns ScheduleController.class. Kind 7 and any unexpected value therefore give the same answer in both methods. I considered a static lookup keyed on the int. I rejected it because it would mean a second table keyed on raw codes, and the instance method already follows the fields being final: one instance always builds the same kind, so its answer never changes. Returning a String name was another option, but a Class lets a caller compare with isAssignableFrom or equals directly, and it gives nothing away beyond what get() already exposes.

Take an instance made through the kind 4 overload, with an InstanceFactory as contextProvider and a factories.ProviderFactory as seventhProvider. Today a caller sees kind == 4 and nothing more. Calling get() fetches ten slot values plus the IO dispatcher and returns a new MessageCenterViewModel. With the new method, the call returns app.messagecenter2.MessageCenterViewModel.class and no provider's get() runs. For a kind 7 instance, which is what the last overload creates, the method falls to default and returns app.dradetra.ScheduleController.class, which is the same branch get() takes.

The method adds to the public surface but changes nothing that exists. Every current constructor call, such as the DoubleCheck.provider(new FragmentProviders(...)) wiring in the injectors, compiles and behaves as before. get() is not modified. Once the method exists, the comment on the kind field is incomplete, so I extend it to say that the new method reports the class each code selects. Nothing else in the file describes the kinds in a way the method would make false.

A test should build one instance per overload with stub providers and check that the method returns the expected class. Where the stubs can be satisfied, it should also check that get().getClass() equals the reported class. That pins the two switches together, so a new kind or a retargeted case cannot drift in one place only. It should also check that no stub provider was called during the query.

@@ -25,6 +25,7 @@
     /**
      * Set to a fixed code by each constructor; 0 to 6 select the matching case in get(), and 7,
      * like any other value, falls to the default branch that builds a ScheduleController.
+     * builtType() reports the class each code selects without building anything.
      */
     public final int kind;
     /**
@@ -201,6 +202,31 @@
         this.fifthProvider = fifthProvider;
         this.sixthProvider = sixthProvider;
         this.seventhProvider = seventhProvider;
+    }
+
+    /**
+     * Returns the class of the object get() builds for this kind. No slot is read and nothing is
+     * constructed; the cases mirror get(), so kind 7 and any other value give ScheduleController.
+     */
+    public final Class<?> builtType() {
+        switch (this.kind) {
+            case 0:
+                return app.camera.settings.CameraSettingsFormViewModel.class;
+            case 1:
+                return app.map.ui.EvleRenShapeDisplayController.class;
+            case 2:
+                return profile.modification.ProfileModificationPresenter.class;
+            case 3:
+                return app.fragments.SoldaVikAdapter.class;
+            case 4:
+                return app.messagecenter2.MessageCenterViewModel.class;
+            case 5:
+                return app.onboarding.referral.DeviceActivationReferralController.class;
+            case 6:
+                return app.gallery.viewer.FullHdPhotoHelpers.class;
+            default:
+                return app.dradetra.ScheduleController.class;
+        }
     }
 
     /**
